The loader tests check less than the class comment promises. The order test compares every field of the first question only. For the second question it checks just the question text, so an answer taken from the wrong item could go unnoticed. The missing-tag case only ever drops `c4`, yet the contract says any missing tag gives null. The kanji test uses ids 1 and 2 and puts its examples on the first item, so an example keyed by position rather than by the item's own id would still pass. The tests should pin each of these down.

Today `getDataCauHoiReadsEveryItemInOrder` writes `question(1) + question(2)`, checks that two items come back, joins all five getters of the first item and compares that with "Q1 A1 B1 C1 D1". For the second item it compares only `getCauHoi()` with "Q2". A loader that read the answers of every item from the first item's tags would give "Q2 A1 B1 C1 D1" for the second item, and this test would pass. So would a loader that mixed up `c2` and `c3` only after the first item. The order part is checked for two items only.

I want every item compared on all five fields, and enough items that order mistakes can show. From the existing lines, `question(n)` produces the tags `c`, `c1` to `c4` holding Qn, An, Bn, Cn and Dn. This is probably true for any n, since the test already relies on "Q1 A1 B1 C1 D1" for item 1 and on "Q2" and "<c4>D2</c4>" for item 2. I build the file from `question(1)` through `question(5)` and check the size is 5. For each n I compare "Qn An Bn Cn Dn" with the joined fields of item n−1. For example, item 3 must read "Q3 A3 B3 C3 D3". The five-getter join now appears more than once, so I move it into a small private helper next to `rows`. It keeps the same tag order the first assertion already used: question, correct answer, then answers 2 to 4.

The missing-tag test removes `<c4>D2</c4>` from the second item and expects null. The class comment states more broadly that a missing tag gives null. That matters because of how a loader like this is usually written. It probably gathers each tag across the document and walks them by some count. Whether a missing tag gives null or a shortened list then depends on which tag supplies that count. Dropping only `c4` exercises just one of those paths. If the loop were bounded by the `c` count, removing `<c>Q2</c>` would give a one-item list instead of null. The comment in the test says that must not happen, but nothing checks it.

So I turn that first half into a loop over all five tags of the second item: `<c>Q2</c>`, `<c1>A2</c1>`, `<c2>B2</c2>`, `<c3>C2</c3>` and `<c4>D2</c4>`. For each one I build the second item with that tag removed, write `question(1)` plus it, and assert null. I pass the tag as the assertion message so a failure names the culprit.

Two guards come with the loop. First, I check with `assertNotEquals` that the `replace` really removed something. If `question(2)` ever changes its text, the case would otherwise fail for a misleading reason: the file would be whole, and the test would then fail on non-null rather than on the missing removal. Second, I delete the questions file before each write. `HostFolder.write` probably overwrites, but deleting first makes the loop independent of that. The second half, which deletes the file and expects null, stays exactly as it is. Its comment still holds.

On the kanji side, the existing test puts both examples on item 1 and gives item 2 none, with ids 1 and 2. An implementation that keyed each vidu row by the item's position plus one, or by a running counter, would write idKanji 1 for both rows and pass. Spreading examples over items by a counter shared across the document would also slip through, because only one item has any.

I add a separate test rather than reshaping the existing one, which still documents the simple case. The new one uses ids 5, 9 and 12. The first item has no examples, the second has two and the third has one. The kanji table must read "5 安 AN やす.い アン|9 会 HỘI あ.う カイ|12 社 XÃ やしろ シャ|". The vidu table must read "9 会議 かいぎ cuộc họp N|9 会社 かいしゃ công ty N|12 社会 しゃかい xã hội N|". With ids keyed by position, the vidu rows would start with 2, 2, 3, or 1, 1, 2 with an off-by-one. With examples handed out by a running counter, item 9 might get none at all.

I choose increasing ids on purpose. `rows` issues a SELECT without ORDER BY, and if `id` is an integer primary key the rows come back in key order. Increasing ids keep key order equal to file order, so the expected strings stay stable whichever it is. The test relies on the same file-order behaviour of vidu that the existing test already relies on.

I leave `getKanjiGivesNullWhenAnItemHasFewerReadingsThanExamples` alone. The reverse case, more readings than examples, or a missing `vn` or `vl`, is not described anywhere in these lines. I would only be guessing at the expected result. I also add no missing-file case for `getKanji`, since the class comment only speaks of that for questions.

The class comment at the top needs to match. It now says that a missing file, or any one of the five question tags missing from any item, gives null. It also says each kanji example is keyed by its own item's id. The only import added is `assertNotEquals`, which is in JUnit 4 alongside the asserts already imported. No production code and no existing check is loosened. Every present assertion either stays or is replaced by a stricter one covering the same values.

@@ -1,11 +1,13 @@
 /*
  * Checks LoadDataFromServer against files written through HostFolder, under Robolectric. Question
- * items are read in order, with c as the question and c1 to c4 as the answers. A missing tag or a
- * missing file gives null. Kanji items become rows in the kanji and vidu tables of MyDatabase.
+ * items are read in order, with c as the question and c1 to c4 as the answers. A missing file, or
+ * any one of those five tags missing from any item, gives null. Kanji items become rows in the
+ * kanji and vidu tables of MyDatabase, with each example keyed by its own item's id.
  */
 package zendetec.it.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static zendetec.it.HostFolder.KANJI;
@@ -34,23 +36,33 @@
 
 	@Test
 	public void getDataCauHoiReadsEveryItemInOrder() throws Exception {
-		host.write(QUESTIONS, question(1) + question(2));
+		StringBuilder file = new StringBuilder();
+		for (int n = 1; n <= 5; n++) {
+			file.append(question(n));
+		}
+		host.write(QUESTIONS, file.toString());
 		List<ItemCauHoi> list = LoadDataFromServer.getDataCauHoi(RuntimeEnvironment.getApplication());
 
-		assertEquals(2, list.size());
-		ItemCauHoi first = list.get(0);
-		assertEquals("Q1 A1 B1 C1 D1", first.getCauHoi() + " " + first.getDapAnDung() + " " + first.getDapAn2() + " "
-				+ first.getDapAn3() + " " + first.getDapAn4());
-		assertEquals("Q2", list.get(1).getCauHoi());
+		// Every field of every item is checked, so an answer taken from the wrong item or the wrong
+		// tag shows up even when the question text is right.
+		assertEquals(5, list.size());
+		for (int n = 1; n <= 5; n++) {
+			assertEquals("Q" + n + " A" + n + " B" + n + " C" + n + " D" + n, fields(list.get(n - 1)));
+		}
 	}
 
 	@Test
 	public void getDataCauHoiGivesNullForAMissingFileOrTag() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Removing one tag from the second item makes the whole result null, not a list with one
-		// item.
-		host.write(QUESTIONS, question(1) + question(2).replace("<c4>D2</c4>", ""));
-		assertNull(LoadDataFromServer.getDataCauHoi(context));
+		// Removing any one of the five tags from the second item makes the whole result null, not a
+		// list with one item.
+		for (String tag : new String[] { "<c>Q2</c>", "<c1>A2</c1>", "<c2>B2</c2>", "<c3>C2</c3>", "<c4>D2</c4>" }) {
+			String second = question(2).replace(tag, "");
+			assertNotEquals(tag, question(2), second);
+			new File(host.getRoot(), QUESTIONS).delete();
+			host.write(QUESTIONS, question(1) + second);
+			assertNull(tag, LoadDataFromServer.getDataCauHoi(context));
+		}
 
 		// Once the file is deleted, the address answers with FileNotFoundException, and the result
 		// is null here too.
@@ -75,10 +87,35 @@
 	}
 
 	@Test
+	public void getKanjiKeysEachExampleByItsOwnItemId() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The ids are not 1, 2, 3 and the first item has no examples, so an example keyed by the
+		// item's position or handed out by a running count would land on the wrong kanji. The ids
+		// rise in file order, so the rows come back in file order either way.
+		host.write(KANJI, "<item><id>5</id><c>安</c><n>AN</n><ak>やす.い</ak><ao>アン</ao></item>"
+				+ "<item><id>9</id><c>会</c><n>HỘI</n><ak>あ.う</ak><ao>カイ</ao>"
+				+ "<vc>会議</vc><vd>かいぎ</vd><vn>cuộc họp</vn><vl>N</vl><vc>会社</vc><vd>かいしゃ</vd><vn>công ty</vn><vl>N</vl></item>"
+				+ "<item><id>12</id><c>社</c><n>XÃ</n><ak>やしろ</ak><ao>シャ</ao>"
+				+ "<vc>社会</vc><vd>しゃかい</vd><vn>xã hội</vn><vl>N</vl></item>");
+		assertNotNull(LoadDataFromServer.getKanji(context));
+
+		assertEquals("5 安 AN やす.い アン|9 会 HỘI あ.う カイ|12 社 XÃ やしろ シャ|",
+				rows(context, "SELECT id, c, n, ak, ao FROM kanji"));
+		assertEquals("9 会議 かいぎ cuộc họp N|9 会社 かいしゃ công ty N|12 社会 しゃかい xã hội N|",
+				rows(context, "SELECT idKanji, vc, vd, vn, vl FROM vidu"));
+	}
+
+	@Test
 	public void getKanjiGivesNullWhenAnItemHasFewerReadingsThanExamples() throws Exception {
 		// The vd tag is left out, so this item has one vc, vn and vl but no vd.
 		host.write(KANJI, "<item><id>1</id><c>会</c><n>HỘI</n><ak>あ.う</ak><ao>カイ</ao><vc>会議</vc><vn>cuộc họp</vn><vl>N</vl></item>");
 		assertNull(LoadDataFromServer.getKanji(RuntimeEnvironment.getApplication()));
+	}
+
+	private static String fields(ItemCauHoi item) {
+		// The question and the four answers, joined with spaces in tag order c, c1, c2, c3, c4.
+		return item.getCauHoi() + " " + item.getDapAnDung() + " " + item.getDapAn2() + " " + item.getDapAn3() + " "
+				+ item.getDapAn4();
 	}
 
 	private static String rows(Context context, String sql) {
